The receive sheet lays out its content in two ways: one scrolling column, or a split where the details panel scrolls on its own. Both spell out the same scrolling, side and bottom padding, centring, asset header and gap below it. If someone adjusts the padding or header in one layout, the other silently drifts, and the difference only shows on a device in the other posture. Describe that shared frame once so the two layouts cannot disagree. Nothing on screen should change: same order, spacing, scrolling, header behaviour and position of the network label.

The `single` and `second` slots of `HingeSplit` open with the same block. Each builds a `Column` that fills the width, scrolls vertically, has 16dp of horizontal and 24dp of bottom padding, and centres its children. Each then calls `ReceiveHeader` with the same two arguments and adds a 16dp `Spacer`. Only after that do they differ: the single column goes on to `ReceiveNetworkLabel` and the QR card, while the details panel goes straight to `ReceiveDetails`.

The copies agree today, so there is no visible bug. The weakness is that nothing keeps them in agreement. The two slots serve alternative layouts, so someone who changes the bottom padding in `single` and checks it on an ordinary phone gets no hint that `second` still holds the old value. The shared part is a real concept, a scrolling column that opens with the asset header, and it deserves one definition.

I want a private composable, `ReceiveScrollColumn`, that takes the asset, the `onChangeAsset` callback and a content slot. It owns the modifier chain, the alignment, the header and the gap, then calls the slot. I considered sharing only the modifier chain through a value in `ReceiveContent`, but that leaves the alignment, the header and the gap written twice, and the scroll state would be created once for both slots instead of once in each. I also considered a composable that draws everything and takes a flag for whether to include the QR code. That hides the one real difference between the layouts behind a boolean, whereas a slot keeps it readable where the layouts are declared.

The slot is typed `@Composable ColumnScope.() -> Unit`, as `Column` types its own content. The pieces passed now do not need the scope, but the content does sit directly in a column, and keeping the receiver means a later child can still use `align` or `weight` as it can today. That needs an import of `ColumnScope` beside the one for `Column`.

Scroll state needs some care. `rememberScrollState()` is called inside each slot at present, so each layout has its own position. Inside the new composable it is still called once per use, and since the two slots are two separate call sites, each keeps its own state. The modifier order has to stay exactly as it is too: `verticalScroll` comes before the padding, so the 24dp at the bottom belongs to the scrolled content and not to a fixed strip beneath it. I carry the chain over unchanged for that reason.

As an example, take a single column 400dp wide. The present lines subtract 16dp on each side, leaving 368dp, and the QR card at `fillMaxWidth(0.82f)` comes out at about 302dp, below the header, the 16dp gap and the network label. With the shared column the content slot sits in the same 368dp, so the card has the same width and the same things above it in the same order. In the details panel the sequence is header, 16dp gap, `ReceiveDetails`, both before and after.

A null `onChangeAsset` matters as well, because `ReceiveHeader` accepts one. The new composable keeps the parameter nullable and hands it on untouched, so the header receives exactly what it receives now in either layout. The remark that the details panel repeats the header but not the network label stays true, and I keep it in the `second` slot, since that slot is where the label is left out.

There is no new behaviour to test, so a test should pin the equivalence. A Compose UI test could render the content in each layout and check that the header title appears once above the rest, and that the network label stays above the QR card in the single column. A case with a null `onChangeAsset` in both layouts would confirm that the callback still passes through. Everything added is private, so no caller has to change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -264,16 +265,7 @@
     HingeSplit(
         modifier = if (tabletop) Modifier.fillMaxSize().navigationBarsPadding() else Modifier.fillMaxWidth(),
         single = {
-            Column(
-                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
-                    .padding(bottom = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ReceiveHeader(
-                    asset = asset,
-                    onChangeAsset = onChangeAsset
-                )
-                Spacer(Modifier.height(16.dp))
+            ReceiveScrollColumn(asset, onChangeAsset) {
                 ReceiveNetworkLabel(asset)
                 // In the single column the QR takes 82% of the column width.
                 QrCard(address, qrLabel, Modifier.fillMaxWidth(0.82f))
@@ -299,22 +291,37 @@
             }
         },
         second = {
-            Column(
-                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
-                    .padding(bottom = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            ReceiveScrollColumn(asset, onChangeAsset) {
                 // The details panel repeats the header but not the network label, which stays
                 // beside the QR on the first panel.
-                ReceiveHeader(
-                    asset = asset,
-                    onChangeAsset = onChangeAsset
-                )
-                Spacer(Modifier.height(16.dp))
                 ReceiveDetails(asset, address, walletName, accountState)
             }
         }
     )
+}
+
+/**
+ * The scrolling column shared by the single layout and the details panel. It opens with the
+ * header and a 16dp gap, and the content follows below.
+ */
+@Composable
+private fun ReceiveScrollColumn(
+    asset: Asset,
+    onChangeAsset: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
+            .padding(bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ReceiveHeader(
+            asset = asset,
+            onChangeAsset = onChangeAsset
+        )
+        Spacer(Modifier.height(16.dp))
+        content()
+    }
 }
 
 /** The screen title and the chosen asset and network. */
